The order in which the seven strings of a List entry travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. Since every value is a string, a slip in either place would raise no error and would quietly put values into the wrong fields. Please have that order stated in a single place that both directions rely on. The parcel layout, null handling, public fields and existing method signatures must stay as they are, and the comments should match the result.

The class moves seven strings through a Parcel, and today it does so with two hand-kept lists. The protected constructor calls readString seven times, assigning Name, Value, Image, Search, Url, Message and Type in turn. The writeToParcel method calls writeString seven times with the same fields in the same order. The two lists agree at the moment, so there is no wrong result to repair. What needs attention is that their agreement rests on nothing but care.

The comments admit as much. The header warns that a mismatch would not fail but would silently shift values, and the comment on writeToParcel tells the reader to put a new field at the same position in both places. When a rule has to be written down twice in prose because the code cannot hold it, the code is a good candidate for reshaping. I want the order to exist once, so that the warning about two matching positions is no longer needed.

A Parcel keeps values by position, with no field names attached. For a class with mixed types, a wrong order has some chance of showing up as an obviously odd value or a failure. Here every slot is a string, so any permutation reads back without complaint. The compiler cannot help either, because each assignment is type-correct whichever string it receives. That makes the duplication here more costly than seven repeated lines would normally be.

My approach is one private method, transferFields, that names each field once in parcel order and works in both directions. It takes the Parcel and a boolean called writing. Each line passes the current field value to a small static helper, transferString, and assigns what comes back. When writing is true, the helper writes the value and returns it unchanged; otherwise it ignores the value and returns the next string from the parcel. The constructor passes false and writeToParcel passes true.

I considered collecting the fields into a string array and parcelling that. It does not really solve the problem: building the array states the order once, and unpacking it by index states it again, now with bare numbers in place of names. Writing an array through the Parcel's own array call would also put a length ahead of the strings, which changes the layout. I prefer to leave the layout exactly as it is, since whatever reads these entries probably relies on it.

Another option is a table of accessor objects, each knowing how to get and set one field, with both directions looping over it. That gives a single order too, but each of the seven entries would need a getter and a setter body, so the class would grow a good deal to remove two short lists. Reflection over the fields would be shorter, yet the order of declared fields is not something I want a parcel layout to depend on. The two-way method is the smallest form that keeps explicit names.

A boolean parameter that selects a direction is not always pretty, but here it stays contained. Both new methods are private, there are exactly two call sites, and the branch itself sits only in transferString. Because transferFields is private, calling it from the constructor carries no risk of a subclass overriding it and running before its own state is ready. Subclasses and the CREATOR go on using the same protected constructor with the same Parcel argument.

One subtlety is that the writing direction now assigns each field the value it already holds. In ordinary use this changes nothing, since transferString returns the very reference it was given. It does mean that writeToParcel is no longer purely a reader of the object: if another thread replaced a field at that exact moment, the replacement could be overwritten. The fields are plain public members with no synchronisation, so sharing an entry that way is already unsafe, and I accept this trade for the single list.

Take a parcel holding "Shoes", "12", "a.png", "shoe", "u1", "hello" and "category". Under the present constructor Name becomes "Shoes", Value "12", Image "a.png", Search "shoe", Url "u1", Message "hello" and Type "category". With transferFields in reading mode, the seven assignments run in the same sequence and each takes one readString result, so the fields come out identical. Writing that entry again makes seven writeString calls with the same values in the same order, so the layout does not move.

The gain shows when a field is added. Suppose someone adds Badge and writes it after Image but reads it after Type. Today the eight strings go out with the badge in fourth position, and the constructor puts it into Search, the search text into Url, the url into Message, the message into Type and the type into Badge, all without an error. With one list, Badge gets a single line in transferFields, and whatever position it takes applies to reading and writing alike.

Null needs a look because the comment on the constructor promises that null strings survive. The helper adds no check: a null Image goes straight to writeString, and readString returns null for it on the way back. While reading, every field is still null when it is passed in, and that argument is never used. I move the remark about null to transferString, where the calls now live, and reword the header and the comment on writeToParcel. One way to go wrong remains, which is declaring a field and never listing it, so a short comment above the field declarations points that out.

A test should pin the layout rather than only a round trip, because a round trip through one shared list would pass even if the order changed. I would write seven distinct strings into a Parcel by hand, rewind it, create the entry through CREATOR and check each field by name. Then I would call writeToParcel on that entry and read seven strings back by hand, expecting the original sequence. A second case with null in a middle slot, such as Image, covers the null promise and shows that its neighbours stay in place.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string values for one entry of JsonIndex's list and passes them between Android
- * components as a Parcelable. The protected constructor, used by CREATOR, reads the strings in
- * exactly the order writeToParcel writes them, Name through Type. Because all seven share one
- * type, a mismatch would not fail; it would silently shift values into the wrong fields.
+ * components as a Parcelable. The protected constructor, used by CREATOR, and writeToParcel both
+ * go through transferFields, so the order of the strings, Name through Type, is stated once.
+ * Because all seven share one type, two separate orders that disagreed would not fail; they would
+ * silently shift values into the wrong fields.
  */
 package com.gardaria.wholesale.api.indexlist;
 
@@ -11,6 +12,7 @@
 
 public class List implements Parcelable {
 
+    // A field declared here travels in the parcel only if transferFields names it too.
     public String Name;
     public String Value;
     public String Image;
@@ -20,16 +22,10 @@
     public String Type;
 
     /**
-     * Null strings survive the round trip, since Parcel writes and reads a null marker for them.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected List(Parcel in) {
-        Name = in.readString();
-        Value = in.readString();
-        Image = in.readString();
-        Search = in.readString();
-        Url = in.readString();
-        Message = in.readString();
-        Type = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<List> CREATOR = new Creator<List>() {
@@ -43,6 +39,34 @@
             return new List[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. The order of these lines is the parcel layout, for
+     * reading and writing alike, so a new field needs one line here and nothing elsewhere.
+     *
+     * @param writing true to write the fields to the parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Name = transferString(parcel, writing, Name);
+        Value = transferString(parcel, writing, Value);
+        Image = transferString(parcel, writing, Image);
+        Search = transferString(parcel, writing, Search);
+        Url = transferString(parcel, writing, Url);
+        Message = transferString(parcel, writing, Message);
+        Type = transferString(parcel, writing, Type);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     * Null strings survive the round trip, since Parcel writes and reads a null marker for them.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getName() {
         return Name;
@@ -106,17 +130,10 @@
     }
 
     /**
-     * A new field must go in at the same position here and in the constructor, or every field
-     * after it is read from the wrong slot.
+     * Writes the fields in the order set by transferFields, which the constructor also follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
-        dest.writeString(Value);
-        dest.writeString(Image);
-        dest.writeString(Search);
-        dest.writeString(Url);
-        dest.writeString(Message);
-        dest.writeString(Type);
+        transferFields(dest, true);
     }
 }
